The GDT bridge only switches GDT ads off when the SDK is missing from the build. A host app cannot turn GDT ads off at runtime, for example before the user has given consent or when a remote setting asks for it. Its only choice is to ship without the SDK. We want a runtime on/off switch, `setEnabled`, which is on by default. While it is off, no new GDT ad is requested, shown or resumed. Ads loaded earlier must still be paused and destroyed. Callers also need a way to ask whether a GDT request would go through now.

Today every static method in the bridge follows the same pattern. It calls `Class.forName("com.qq.e.ads.nativ.NativeAD")`, delegates to `GdtNativeAdLoader`, and catches any `Throwable` with the log message "没有广点通sdk". The only thing that decides whether a GDT call reaches the SDK is whether that class can be loaded. That is a build-time fact. Once the SDK is packaged, every `loadAd`, `showAd` and `resumeAd` goes through, and the app has no way to hold GDT back at runtime.

The bridge is the natural home for this switch, because it is already the single gate in front of the SDK. The controller reaches GDT through `loadAd`, `showAd` and `resumeAd`. The ad entity calls `destroyAd` on its own. I could put the check in the controller instead, but that would spread the decision across callers. Any future caller of the bridge would skip it. Keeping it next to the existing `Class.forName` probe keeps all "may we talk to GDT" logic in one place.

The state is a single `private static volatile boolean sEnabled = true`. The default is on, so an app that never calls `setEnabled` behaves exactly as it does today. It is volatile because the switch will probably be flipped from a settings or consent callback on another thread, while ad calls run on the UI thread. A plain field could leave the UI thread reading a stale value. I see no need for locking, because a single boolean write is all there is.

The main design question is which methods honour the switch. Load, show and resume create or re-bind an ad into views, which is what "off" should stop. Pause and destroy release resources that belong to ads that may have been loaded before the switch went off. If I gated them too, turning GDT off while an ad sits in a list would leak it: `destroyAd` from the entity would silently do nothing. So `pauseAd` and `destroyAd` keep their current bodies, and only the other three get an early return. The header comment claims all five methods follow one pattern, which stops being true. I update it to say which three honour the switch and that the other two ignore it.

For the gated methods, the check sits before the `try`. When the switch is off, the method logs "广点通广告已关闭" through `Logger.error` with the same tag, "GDTAdRequestUtil", and returns. It never touches `Class.forName` or the loader. I use a distinct message so that a log reader can tell "switched off" from "SDK missing". The existing message and catch path are untouched. In `loadAd` the request callback is not invoked when the switch is off. That matches what happens today when the SDK is missing, so callers already cope with a silent load. Callers who want to avoid the dead request can ask first.

For that question I add `isAvailable()`. It returns false when the switch is off. Otherwise it probes the same SDK class with `Class.forName` and returns true only if the class loads, swallowing any `Throwable` just as the other methods do. The controller can then skip GDT and try another source instead of calling `loadAd` into a no-op. `isAvailable()` repeats the probe on each call rather than remembering the result, which keeps it consistent with how the other methods probe. Existing callers are unaffected: the lines that call `loadAd`, `showAd`, `resumeAd` and `destroyAd` compile and behave the same while the switch is on.

Two examples. First, an app that never touches the switch and has the SDK packaged calls `loadAd(activity, info, cb)`. Today a `GdtNativeAdLoader` is built and `load` is called. Afterwards the same happens, because `sEnabled` is true. Second, the app calls `setEnabled(false)` and then `loadAd`. Today the loader would request an ad. Afterwards the method logs "广点通广告已关闭" and returns without a loader. A following `destroyAd(info)` still reaches `GdtNativeAdLoader.destroyAd` as before. `isAvailable()` returns false in that state and true again after `setEnabled(true)` if the SDK is present.

Tests should pin down four things. Both switch states must give the expected `isAvailable()` result. `loadAd`, `showAd` and `resumeAd` must not reach the loader while the switch is off. `pauseAd` and `destroyAd` must still reach it. Flipping the switch back on must restore normal loading. Each test should reset the switch afterwards, since it is static state shared across tests.

@@ -3,6 +3,9 @@
  * com.qq.e.ads.nativ.NativeAD can be loaded. Each of the five static methods follows the same
  * pattern. It probes with Class.forName, delegates to GdtNativeAdLoader and catches any Throwable.
  * A missing SDK therefore turns each call into a logged no-op instead of a crash.
+ * loadAd, resumeAd and showAd also honour a runtime switch set through setEnabled; while it is
+ * off they log and return without touching the SDK. pauseAd and destroyAd ignore the switch so
+ * that ads loaded earlier are still released.
  */
 package ad.gdt;
 
@@ -20,10 +23,43 @@
 public class GdtAdBridge {
 
     /**
+     * 是否允许请求和展示广点通广告，默认允许
+     */
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * Switches GDT ads on or off at runtime without removing the SDK. While off, loadAd, showAd
+     * and resumeAd do nothing; pauseAd and destroyAd still reach the SDK.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    /**
+     * Whether a new GDT ad may be requested or shown now: the switch is on and the SDK class
+     * can be loaded.
+     */
+    public static boolean isAvailable() {
+        if (!sEnabled) {
+            return false;
+        }
+        try {
+            Class.forName("com.qq.e.ads.nativ.NativeAD");
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds a new loader for each request, because the loader keeps the activity, entity and
      * callback in instance fields that its SDK listeners read later.
      */
     public static void loadAd(Activity mActivity, AdEntity mAdInfo, AdRequestCallback mAd) {
+        if (!sEnabled) {
+            Logger.error("GDTAdRequestUtil", "广点通广告已关闭");
+            return;
+        }
         try {
             // A missing class throws here, so control jumps to the catch before the loader is
             // used.
@@ -39,6 +75,10 @@
     }
 
     public static void resumeAd(Context mContext, AdEntity mAdInfo, ViewGroup parent, List<View> old) {
+        if (!sEnabled) {
+            Logger.error("GDTAdRequestUtil", "广点通广告已关闭");
+            return;
+        }
         try {
             Class.forName("com.qq.e.ads.nativ.NativeAD");
             // 支持广点通sdk
@@ -66,6 +106,10 @@
      */
     public static void showAd(final Context context,
                               final AdEntity adInfo, ViewGroup rootTemplate, List<View> old) {
+        if (!sEnabled) {
+            Logger.error("GDTAdRequestUtil", "广点通广告已关闭");
+            return;
+        }
         try {
             Class.forName("com.qq.e.ads.nativ.NativeAD");
             // 支持广点通sdk
